The guide detail test can pass or stop on the wrong evidence. Its first wait ends on any content loaded into the WebView, even a load that does not carry the article. Its final check looks for the text "commentCount":1 anywhere in the reply, so a count of 10, 12 or 19 also satisfies it. The claim that the unsigned click posted nothing is only inferred at the very end. The test should wait for the article itself, read the comment count as a whole number, and confirm the count is still zero right after the unsigned click.

The test opens news item 501 through AppRouter, finds the WebView inside the fragment in R.id.container, and waits on TestServer.await until getLastLoadDataWithBaseURL() is non-null. It then checks the loaded HTML for the title, the author link and a sentence of the body. It types a comment and clicks send while signed out, expecting a sign-in screen with request code 8. It signs in, clicks again, and waits for the base_comment_sent toast. Finally it asks the server for 501's detail through HealthApi.getDisDetail and asserts the body contains "commentCount":1.

Two of these checks are weaker than their comments claim. The first wait's comment says any load is enough because the following assertions look for the title, author and body together. That reasoning runs backwards. If the detail fragment loads anything before the article arrives, such as a placeholder or an empty shell, the wait ends on that first load. The three contains checks then run against the wrong HTML and fail. The wait should end on the load that matters, not just the first one. A failure from this race would look like a rendering bug even when the page renders correctly a moment later.

The second weakness is the final assertion. kept[0].contains("\"commentCount\":1") is a prefix test on a number. A reply with "commentCount":12 contains the substring "commentCount":1, because the match stops before the 2. Suppose both clicks had posted, with the anonymous one creating a comment. If the seed data or another test had already left ten comments on 501, the reply could say 12 and the test would still pass. The comment above the assertion says "Exactly one comment", and the check does not enforce exactly.

The test also states that the first click, without a user, "posts nothing", but it only proves this indirectly through the final count. If the final count ever comes back wrong, nothing shows whether the unsigned click or the signed-in click is at fault. The program already treats 501's comment count as this test's territory, since BbsTest posts its comment on 502 to keep 501's count clean. That makes it reasonable to assert the count on 501 at two points: zero after the unsigned click, one after the signed-in click.

For the count I compile a pattern that captures the digits after "commentCount":, parse them as an int, and compare with assertEquals. With a reply containing "commentCount":1, the group is "1" and the comparison gives 1 as before. With "commentCount":12 the old check passes, while the new one reads 12 and fails with expected 1 but was 12. I keep the key and colon exactly as the old literal had them, with no tolerance for whitespace, so nothing the old check rejected becomes acceptable. If the key is absent, for example when onFailure stored an empty string, an assertTrue on find() fails and names the body. The old contains check also failed in that case, so no check is loosened. I hold the pattern in a static final field so it is compiled once and named for what it reads.

I could have written several contains checks for "commentCount":1, and "commentCount":1}. That depends on what follows the number in the server's JSON, which I can only guess at, so parsing the digits is the safer choice.

Since the count is now read twice, I move the direct server query into a small helper that takes an id and type, fires getDisDetail with a TextHttpResponseHandler, waits on TestServer.await for the one-slot array to fill, and returns the body. The onSuccess and onFailure bodies stay as they are, including storing "" on failure so the wait ends and the count check fails instead of hanging. Their comments move with them, the onFailure one reworded to name the count check. A second helper turns a body into its count. The test method then reads in two plain lines: the count is zero after the unsigned click, and one after the signed-in click. The helper declares throws Exception because the test method already does, and TestServer.await probably throws a checked exception.

The zero check goes right after the request-code-8 assertion and before Session.signIn(). At that point no user exists, so the only way the count could be non-zero is that the unsigned click reached the server or that 501 did not start clean. Either way, the failure now points at the right step. The detail request is issued after the click from the same test thread. The server therefore probably handles it after any post the click might have made, so a stray anonymous post would show up there rather than slip past.

For the WebView wait, the condition becomes: a load exists, its data is non-null, and the data contains the title text "尿酸高一定会得痛风吗？". I call getLastLoadDataWithBaseURL() more than once instead of naming its Robolectric nested type. That adds no import for it. The title alone is enough as the signal that the article has arrived, because the title, author and body are probably rendered into one HTML string in a single load. The three assertions that follow stay exactly as they are and still check all three parts. If the article never arrives, the wait times out as TestServer.await normally does, rather than ending early on the wrong content.

The comment in that callable claims any load is enough, which becomes false, so I rewrite it to say why the wait targets the article. The comment above the final assertion stays with it, and the one that described the direct server query moves to the helper, since that query now lives there. The class header still correctly says the server's detail reply confirms the comment was counted.

The new imports are java.util.regex.Matcher and java.util.regex.Pattern, both from the standard library. Nothing outside the test class changes. No public name is touched, and BbsTest's use of 502 still isolates it from these counts.

@@ -21,6 +21,8 @@
 import com.zennorix.health.ui.news.DetailActivity;
 
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.loopj.android.http.TextHttpResponseHandler;
 import cz.msebera.android.httpclient.Header;
@@ -36,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuideDetailTest {
 
+    /** The whole number after the key, so a count of 10 to 19 is not read as 1. */
+    private static final Pattern COMMENT_COUNT = Pattern.compile("\"commentCount\":(\\d+)");
+
     @Test
     public void detailShowsTheArticleAndSendsACommentOnceSignedIn() throws Exception {
         TestServer.start();
@@ -48,9 +53,11 @@
         TestServer.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Any load is enough here, because the checks that follow look for the title, the
-                // author link and the body text together.
-                return shadowOf(web).getLastLoadDataWithBaseURL() != null;
+                // Waits for the load that carries the article itself. An earlier load without it
+                // would otherwise end the wait and make the checks below fail on the wrong HTML.
+                return shadowOf(web).getLastLoadDataWithBaseURL() != null
+                        && shadowOf(web).getLastLoadDataWithBaseURL().data != null
+                        && shadowOf(web).getLastLoadDataWithBaseURL().data.contains("尿酸高一定会得痛风吗？");
             }
         });
         String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
@@ -62,6 +69,8 @@
         // and posts nothing.
         page.inputFragment.sendButton.performClick();
         assertEquals(8, shadowOf(page).getNextStartedActivityForResult().requestCode);
+        // The unsigned click must not have reached the server: item 501 still has no comments.
+        assertEquals(0, commentCountOf(fetchDetail(501L, "news")));
         Session.signIn();
         // The text typed earlier is still in the box, so this second click sends "写得清楚" as the
         // signed-in user.
@@ -72,10 +81,18 @@
                 return RuntimeEnvironment.getApplication().getString(R.string.base_comment_sent).equals(ShadowToast.getTextOfLatestToast());
             }
         });
+        // Exactly one comment: the signed-in click posted once, and the first click, made without
+        // a user, posted nothing.
+        assertEquals(1, commentCountOf(fetchDetail(501L, "news")));
+    }
+
+    /**
+     * Asks the server directly for a detail reply, so the count comes from stored data rather than
+     * the page.
+     */
+    private static String fetchDetail(long id, String type) throws Exception {
         final String[] kept = new String[1];
-        // Asks the server directly for item 501, so the count comes from stored data rather than
-        // the page.
-        HealthApi.getDisDetail(501L, "news", new TextHttpResponseHandler() {
+        HealthApi.getDisDetail(id, type, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int status, Header[] headers, String body) {
                 kept[0] = body;
@@ -83,8 +100,8 @@
 
             @Override
             public void onFailure(int status, Header[] headers, String body, Throwable e) {
-                // A failure stores "" so the wait still ends. The contains check below then fails
-                // instead of hanging.
+                // A failure stores "" so the wait still ends. The count check then fails instead
+                // of hanging.
                 kept[0] = "";
             }
         });
@@ -94,7 +111,13 @@
                 return kept[0] != null;
             }
         });
-        // Exactly one comment, so the first click, made without a user, posted nothing.
-        assertTrue(kept[0].contains("\"commentCount\":1"));
+        return kept[0];
+    }
+
+    /** Reads the whole comment count from a detail reply, failing if the reply has none. */
+    private static int commentCountOf(String body) {
+        Matcher m = COMMENT_COUNT.matcher(body);
+        assertTrue("no commentCount in detail reply: " + body, m.find());
+        return Integer.parseInt(m.group(1));
     }
 }
